BaseRepositoryTest only covers sign-in calls that fail: one made without a network and one with an address the backend rejects. Nothing checks that a good address gets through, so a repository that turned every call into an error could still pass. Please cover the working path as well. An accepted address should finish without a failure and its mail should go out. A repository whose first call failed offline should also work again once the network returns, without being rebuilt. The existing failure checks must stay as strict as they are.

The tests reach the repository through one helper, failureOf. It constructs a SignInRepository, runs the members injector on it, collects the flow into a list, requires Resource.Loading as the first emission and casts the last emission to Resource.Failure. Its return type is Resource.Failure as well, so a test built on it can only describe a call that goes wrong. That suits the offline and 400 cases, but it leaves no way to express success.

The gap matters because both existing tests are satisfied by failures. The 400 case does pin the code, title and message of the server's reply, so it shows that a rejected request makes the round trip. It says nothing about a reply that is accepted. If BaseRepository reported an error after a good answer, for example while handling the result it is asked to cache under "sign-in", neither test would notice.

Take "ann@mail.example" with the network up. Under the present helper the flow is collected and Loading is checked. The cast of the last emission then throws a ClassCastException, because a successful call should not end in a Failure. So the good case cannot even be written with failureOf. With the collecting step separated, the same input gives the list of emissions, and a test can assert that the last one is neither Loading nor Failure. For "not-an-address" nothing changes: the last emission is a Failure, the cast succeeds, and the test still sees code 400 and the title "Invalid e-mail".

I split the helper into three steps. signInRepository builds and injects the repository, resultsOf collects one call and keeps the Loading check, and failureOf combines the two and performs the cast. The alternative would be a second helper next to failureOf that repeats the construction, the injection and the Loading check. That would duplicate the part that is easiest to get wrong, namely the four injected members, and the two copies could drift apart. Since failureOf keeps its name, parameter and return type, the two existing tests need no change.

Separating construction from collection also makes the second scenario possible. At present every call to failureOf creates a new repository, so no test can see whether an offline failure leaves something behind in the instance. A user who taps sign-in without a connection and tries again later most likely goes through the same repository object. With signInRepository returning the instance, a test can call resultsOf on it twice and change the network in between.

For the recovery test I need the network to come back as it was. I read activeNetworkInfo from the ConnectivityManager before setting it to null through the shadow, and hand the same value back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that the app's network check might or might not accept, whereas the shadow's own starting value is the one under which the rejected address already reaches the backend. The getter is deprecated on newer API levels, so I suppress that warning on the single declaration that uses it.

Both new tests check the outbox as well as the last emission. The absence of a Failure alone could come from a flow that ends early, which is why I also rule out Loading as the last emission. A non-empty mails() shows that the request really did its work. In the recovery test the outbox is asserted empty after the offline call and non-empty after the second call, so the mail can only belong to the retry. I assert that the outbox is not empty rather than requiring an exact number of mails, because the point here is delivery, not how many messages the backend writes.

I deliberately state success as "neither Loading nor Failure" instead of naming a success type and inspecting its payload. What the endpoint returns in its body is a matter for the API tests, while this class is about how BaseRepository ends a call. The successful path probably also writes to the cache through serviceCacheDao, so these tests would exercise that step for the first time here. It still has to be checked that the DAO supplied by LocalBackend accepts the write under runBlocking.

The return type of resultsOf stays inferred, as signInLink already does it, so the helper follows whatever the flow emits. The comment at the top of the file describes failureOf as the whole shared path and counts two tests, and the class comment speaks only of failures. Both would become wrong or incomplete, so they are brought in line with the new helpers and cases. The only import needed is assertFalse from the JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-call repository on BaseRepository, wires its injected members by hand from a
- * LocalBackend and collects its whole flow. failureOf is the shared path: construct, inject,
- * collect every emission, require Loading first and return the last one as a Failure. One test
- * cuts the network through the Robolectric connectivity shadow. The other sends an address the
- * backend rejects with 400.
+ * LocalBackend and collects its whole flow. signInRepository constructs and injects, resultsOf
+ * collects every emission and requires Loading first, and failureOf returns the last one as a
+ * Failure. One test cuts the network through the Robolectric connectivity shadow. Another sends
+ * an address the backend rejects with 400. The other two follow a call that succeeds, either
+ * straight away or on a repository whose first call failed offline.
  */
 package com.app.quarelor.base.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.await
 
-/** A repository call reports its failure as the error ExceptionParser builds. */
+/** A repository call ends in a result, or in a failure with the error ExceptionParser builds. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
 
@@ -38,17 +40,24 @@
             getResourceAsFlow({ getApiResponse({ api.sendAuthEmail(email).await() }, "sign-in") })
     }
 
-    private fun LocalBackend.failureOf(email: String): Resource.Failure<*> = runBlocking {
+    private fun LocalBackend.signInRepository(): SignInRepository {
         val repository = SignInRepository(apiService, appTracker)
         // The constructor only passes appTracker. Until the members injector runs, the network
         // utils, cache DAO, exception parser and Gson fields are not set.
         BaseRepository_MembersInjector.create(networkUtils, serviceCacheDao, exceptionParser, gson).injectMembers(repository)
+        return repository
+    }
+
+    private fun SignInRepository.resultsOf(email: String) = runBlocking {
         // toList suspends until the flow completes, so results holds every emission in order.
-        val results = repository.signInLink(email).toList()
+        val results = signInLink(email).toList()
         assertTrue(results.first() is Resource.Loading)
-        // If the last emission is not a Failure, the cast throws and the test fails.
-        results.last() as Resource.Failure<*>
+        results
     }
+
+    // If the last emission is not a Failure, the cast throws and the test fails.
+    private fun LocalBackend.failureOf(email: String): Resource.Failure<*> =
+        signInRepository().resultsOf(email).last() as Resource.Failure<*>
 
     @Test
     fun withNoNetworkTheNoInternetErrorComesBackAndNothingIsSent() = LocalBackend().use { local ->
@@ -75,4 +84,33 @@
         assertEquals("Invalid e-mail", failure.error.title)
         assertEquals("\"not-an-address\" is not an e-mail address.", failure.error.message)
     }
+
+    @Test
+    fun anAcceptedAddressEndsWithoutAFailureAndItsMailIsSent() = LocalBackend().use { local ->
+        val results = local.signInRepository().resultsOf("ann@mail.example")
+
+        assertFalse(results.last() is Resource.Loading)
+        assertFalse(results.last() is Resource.Failure<*>)
+        assertFalse(local.mails().isEmpty())
+    }
+
+    @Test
+    fun aRepositoryThatFailedOfflineWorksAgainOnceTheNetworkIsBack() = LocalBackend().use { local ->
+        val connectivity = local.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        val repository = local.signInRepository()
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(repository.resultsOf("ann@mail.example").last() is Resource.Failure<*>)
+        assertTrue(local.mails().isEmpty())
+
+        // The same instance is called again, so anything the failure left behind would show.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val results = repository.resultsOf("ann@mail.example")
+
+        assertFalse(results.last() is Resource.Loading)
+        assertFalse(results.last() is Resource.Failure<*>)
+        assertFalse(local.mails().isEmpty())
+    }
 }
